The tree reader always takes the node of the first #id in the file as the root. Files written bottom-up, or by tools that list leaves first, end up rooted at a leaf: the other nodes are still read, but size(), the post-order numbering and the distance computation silently cover only that leaf's subtree. I'd like a record to be able to mark its own node as the root, wherever that record stands. Files without such a mark must behave exactly as before. A file that declares two different roots, or a root that is some other node's child, should be rejected with a clear message.

Today read() sets the root in one place only. Inside the #id branch, once the node for cur_id has been found or created in idMap, it runs "if (root == null) {root = cur_node;}". Whichever record's #id comes first in the file therefore becomes the root, whatever the #succ lines say. The class comment states the same rule. That is fine for files written top-down. It is wrong for any file that lists children before their parent, which is a natural order for a program that writes a tree bottom-up.

Take three records in this order. First "#new-node #id 1 #label a #end-node", then the same with id 2 and label b, and last a record with "#id 3 #label r #succ 1 #succ 2". Under the present lines root is node 1. Then size() is 1, and postOrderVisit sizes posMap to 1 and numbers only node 1. Nodes 2 and 3 sit in idMap but are out of reach from root. Put "#root" into the third record and root becomes node 3. The numbering is then 1, 2, 3, size() is 3, and leftmostLeaf(3) gives 1, as the comment on leftmostLeaf describes. DynProgDistance sizes its tables from size() and walks getNodeAtPos, so the wrong root quietly shrinks the comparison. It does not fail.

I have two options. One is to infer the root as the single node that no #succ names. That changes the result for existing files that happen to list the root later, and it has to decide what to do when there are several parentless nodes. The other is an explicit marker in the record, which is additive. Files without the marker take the same path as today, through the unchanged "root == null" default. So I add a #root field that takes no argument. Like #label, #value and #image, it applies to cur_node. It is a word token, because '#' and the letters are all word characters under the tokenizer set up in read(), so the token arrives with sval "#root" and matches the same kind of s.equals check.

Because #root takes no argument, the branch does not call st.nextToken(). The inner loop's own nextToken at its top moves on to the following field or to #end-node. When #root is handled it overwrites whatever the first-#id default put in root, and that is the point. I keep that default assignment as it is. The declared root always wins in the end, and it does not matter whether the #root record comes before or after other records.

Several cases need a defined answer. The first is #root appearing before any #id in the file. Then cur_node is still null, and setting root to null would make postOrderVisit fail later with no hint why. I report that directly and exit, the same way the method already handles a missing or unreadable file: a message on System.err naming file_name, then System.exit(1). The second is two records declaring #root on different nodes. That is almost certainly a broken file, so it gets an error too. The same node may be declared twice, though. A repeated #id edits the node that already exists, so two records for one id may both carry #root, and the check compares root against cur_node instead of just testing whether a root has been declared before.

The third case is a declared root that some #succ names as a child. Rooting the tree there reproduces exactly the silent truncation the feature is meant to remove. The #succ lines can come before or after the #root, so the check must wait until the whole file has been read. I keep a local HashSet of every succ_id seen. The value is taken after the TT_NUMBER conversion, so it uses the same string form as the idMap keys. I also remember root_id from cur_id, which is converted the same way. After the outer loop, and before reader.close(), a declared root whose id is in the set is rejected. I only run this check when a root was declared, so files that rely on the first-#id rule behave exactly as before, odd or not.

The state spans the whole read, so it needs somewhere to live. root_id and the successor set are locals of read(), declared next to the other cur_ variables. Whether a root has been declared goes in a boolean field, rootDeclared, documented like idMap and posMap. It starts false. The Tree(TreeNode r) constructor and the no-argument constructor leave it alone. Read on a tree built with an explicit root keeps that root unless the file declares one, because the default only fires on a null root.

HashSet needs a new import beside the existing HashMap one. I use the raw type, because idMap is declared raw and the file uses no generics anywhere. The class comment's sentence about the first #id is now false, so I change it to describe the #root override and its two limits.

Nothing a caller depends on changes. The signatures of read, postOrderVisit, getNodeAtPos, leftmostLeaf, size and print stay the same. Existing files contain no #root tokens, so they produce the same root, numbering and sizes. The empty-file case reads nothing at all and leaves root null as before.

A test should build the bottom-up file above with #root in the last record and check that size() is 3 and leftmostLeaf(3) is 1 after postOrderVisit. It should also check that the same file without #root still gives size() 1, which pins the unchanged default. The error paths call System.exit, so they are harder to test in-process. At the least, a file that declares the same node as root in two records for that id should read cleanly.

@@ -2,7 +2,10 @@
  * Builds a tree from a text file of node records, each running from #new-node to #end-node and
  * holding #id, #label, #value, #image and #succ fields. Nodes are looked up by id in idMap, so a
  * child named by #succ before its own record is the same object that the record later fills in.
- * The first #id in the file becomes the root. postOrderVisit numbers the nodes 1..n in post-order
+ * The first #id in the file becomes the root, unless a record carries a #root field: that makes
+ * the record's node the root wherever the record stands, so files may list children before their
+ * parent. At most one node may be declared as root, and no #succ may name it; a file breaking
+ * either rule is rejected. postOrderVisit numbers the nodes 1..n in post-order
  * and fills posMap; getNodeAtPos and leftmostLeaf depend on it having run.
  */
 package eu.lanvolia.se.utilities.lcs;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Tree {
 
@@ -25,6 +29,11 @@
    * Slot pos-1 holds the node numbered pos; stays null until postOrderVisit runs.
    */
   TreeNode[] posMap;
+  /**
+   * True once read has met a #root field; root then holds the declared node instead of the node
+   * of the first #id.
+   */
+  boolean rootDeclared = false;
 
   public Tree() {
     this.root = null;
@@ -63,6 +72,9 @@
     String s = "";
     TreeNode cur_node = null;
     TreeNode cur_succ = null;
+    String root_id = "";
+    // Ids named by any #succ; a declared root must not be among them.
+    HashSet succIds = new HashSet();
     try {
       FileReader reader = new FileReader(file_name);
       StreamTokenizer st =
@@ -132,10 +144,31 @@
 				  // Children are appended in the order of their #succ lines, which fixes which
 				  // child is leftmost.
 				  cur_node.addChild(cur_succ);
+				  succIds.add(succ_id);
+			  }
+			  // #root takes no argument; like the other fields it applies to cur_node, so the
+			  // record's #id must come first. It overrides the first-#id default.
+			  if (s.equals("#root")) {
+				  if (cur_node == null) {
+					  System.err.println("#root before any #id in graph file: " + file_name);
+					  System.exit(1);
+				  }
+				  if (rootDeclared && root != cur_node) {
+					  System.err.println("More than one root declared in graph file: " + file_name);
+					  System.exit(1);
+				  }
+				  root = cur_node;
+				  root_id = cur_id;
+				  rootDeclared = true;
 			  }
 		  }
 		  // now we have to skip over everything again until we find the next "#new-node"
 		  while (st.ttype != StreamTokenizer.TT_EOF && ! (st.sval != null && st.sval.equals("#new-node"))) st.nextToken();
+	  }
+	  // Only checked now, since the #succ naming the declared root may come after it.
+	  if (rootDeclared && succIds.contains(root_id)) {
+		  System.err.println("Declared root " + root_id + " is a successor of another node in graph file: " + file_name);
+		  System.exit(1);
 	  }
 	  reader.close();
 
